The password hint lists the policy rules but never mentions a maximum length, even when the school's policy sets one. Parents meet that limit only as a restriction on the password fields. The hint should state the configured maximum whenever a usable one exists.

When `isMaxCheck` is on, validation reads `CORE_PSWD_LENGHT_MAX` and hands the number to `CommonUtils.setEditTextMaxLength` for both password fields. As the comment there says, the maximum is an input limit and not a rule, so no message explains it. The policy text goes from the minimum-length line straight to the alphanumeric line, and the parent is never told the number. Someone choosing a long password has no way to learn why the field stops accepting characters.

The hint needs the same number that validation uses, and today that number is a local variable inside the `isMaxCheck` block. I could parse the preference a second time while building the text, but then the two places could drift apart in how they treat a bad value. I prefer one private method, `getMaxPasswordLength`, that both call. It keeps the present handling: a `NumberFormatException` is printed and the result is 0, which validation still passes on unchanged. Turning the maximum into a validation rule with its own message would be a larger change in behaviour, and the gap here is only that the limit goes unstated.

The new line belongs right after the minimum, so the two length rules read together. With `isMaxCheck` and `isAlphaNumericCheck` on and a stored value of "15", item 2 today is the alphanumeric rule. Afterwards item 2 reads "Password should be maximum of 15 characters." and the alphanumeric rule becomes item 3. That renumbering of later items is the one side effect a user sees, and it follows from advancing `incrementor` only when the line is really written.

The edge case is a flag that is on with a missing or non-numeric preference, such as "abc". The value is then 0, and announcing a maximum of 0 characters would be nonsense, so I write the line only for a value above 0 and the list stays as it is today. With the flag off, the preference is not read for the hint at all. A test should pin down the flag on with "15", on with "abc", and off, checking both the text and the numbering of the item that follows.

@@ -158,12 +158,7 @@
         // password fields. A missing or non-numeric preference leaves the value at 0, and that 0
         // is passed on unchanged.
         if (isMaxCheck) {
-            int max_pass_length_int = 0;
-            try {
-                max_pass_length_int = Integer.parseInt(CommonUtils.getPreferencesString(getApplicationContext(), "CORE_PSWD_LENGHT_MAX"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int max_pass_length_int = getMaxPasswordLength();
             CommonUtils.setEditTextMaxLength(etNewPassword, max_pass_length_int);
             CommonUtils.setEditTextMaxLength(etConfirmPassword, max_pass_length_int);
         }
@@ -325,6 +320,12 @@
         // The counter moves past the minimum-length line, which is always present. Each later line
         // advances it only when that line is added.
         incrementor++;
+        // Without a usable maximum the line is left out, so the hint never announces a limit of 0.
+        int maxLength = isMaxCheck ? getMaxPasswordLength() : 0;
+        if (maxLength > 0) {
+            policy_msg.append(incrementor + ". " + "Password should be maximum of " + maxLength + " characters." + "\n");
+            incrementor++;
+        }
         if (isAlphaNumericCheck) {
             policy_msg.append(incrementor + ". " + "Password should contain one alphabetic and one numeric character." + "\n");
             incrementor++;
@@ -351,4 +352,17 @@
         }
         return policy_msg.toString();
     }
+
+    /**
+     * Returns the configured maximum password length, or 0 when the preference is missing or not
+     * a number.
+     */
+    private int getMaxPasswordLength() {
+        try {
+            return Integer.parseInt(CommonUtils.getPreferencesString(getApplicationContext(), "CORE_PSWD_LENGHT_MAX"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
